After the route is cleared through refresh, the next route the editor emits still reaches the stop list as an update of the old route, because the "new route" state is only ever used once. A route built after a refresh should be presented as a new route again.

Today the map in the constructor decides between ShowERoute and ShowERouteUpdate with the firstLoad flag. The flag starts out true and is set to false by the first route that passes through. Nothing ever sets it back. The refresh command only calls eRoutingService.clear(). Whatever route the editor builds after that is therefore wrapped in ShowERouteUpdate, as if it were a small change to a route the screen already shows. For example, with routes A and B, then refresh, then route C, the screen gets ShowERoute(A), ShowERouteUpdate(B) and ShowERouteUpdate(C). What I want is ShowERoute(A), ShowERouteUpdate(B) and ShowERoute(C).

The simplest fix is to reset firstLoad inside refresh. The flag already lives on the model rather than on a subscription, so resetting it there fits its current design. Building a new per-subscription stream would change when ShowERoute is sent for every subscriber, which is more than this needs. I reset the flag after the clear() call. If clear() probably pushes an emptied route through observeRoute synchronously, that empty route still arrives as an update that empties the list, and the next real route becomes the new one. If clear() emits later, the order makes no difference.

refresh is most likely called from the UI thread. The map callback runs on whatever thread observeRoute emits on, because observeOn is only applied after the merge. So I make the field volatile, so the reset is seen by the mapping thread. The flag is still shared by all subscribers of observeEvents, so after a refresh only the first route mapped for any subscriber is a ShowERoute. That matches how the first load already behaves. The header comment and the field comment both describe the "first time only" rule, so both need to mention refresh.

A test should subscribe to observeEvents, emit route A, call refresh, emit route C, and check that the second event is a ShowERoute carrying C. It should also check that a route emitted with no refresh in between is still a ShowERouteUpdate.

@@ -1,7 +1,8 @@
 /*
- * Bridges the route editor to the stop list screen as one stream of ERouteEvent values. Every
- * route emitted by the editor becomes a ShowERoute event the first time and a ShowERouteUpdate
- * event after that. After each requestReload call, the model also subscribes to the editor's route
+ * Bridges the route editor to the stop list screen as one stream of ERouteEvent values. The first
+ * route emitted by the editor, and the first one after each refresh, becomes a ShowERoute event;
+ * every other route becomes a ShowERouteUpdate event. After each requestReload call, the model
+ * also subscribes to the editor's route
  * stream again and turns each route into a StartNavigation event. Both streams are merged and
  * delivered on the main scheduler. The commands delegate to the route editor, and navigating to a
  * stop selects it on the map service.
@@ -53,9 +54,11 @@
     private final List<Observable<? extends ERouteEvent>> sources;
     /**
      * Lives on the model, not on a subscription, so it is consumed by the first route emitted to
-     * any subscriber of observeEvents.
+     * any subscriber of observeEvents. refresh sets it again, so the first route after clearing is
+     * shown as a new route. Volatile because refresh and the route mapping may run on different
+     * threads.
      */
-    private boolean firstLoad;
+    private volatile boolean firstLoad;
 
     @Override
     @NotNull
@@ -70,6 +73,9 @@
     @Override
     public void refresh() {
         eRoutingService.clear();
+        // The route is rebuilt from scratch after clearing, so the next route is presented as a
+        // new one rather than as an update of the route that was just cleared.
+        firstLoad = true;
     }
 
     @Override
